The auto-scrolling pager can only advance toward higher page numbers. Screens that want the slides to run the other way, for example a right-to-left layout or a carousel that should move backward through its pages, have no way to ask for that today. The pager should let a caller choose which way it auto-scrolls. Forward stays the default, so existing screens behave exactly as before. Backward scrolling should follow the same rules as forward: with cycling on it wraps from the first page to the last, and with cycling off it halts at the first page.

Today the whole scrolling decision lives in scrollOnce. It reads the adapter, bails out when there is no adapter or only one page, computes next as getCurrentItem() + 1, and then either moves to next when it is below the count or, with cycle set, jumps to page 0. Nothing in the class can make a step go the other way. The header comment says it outright: "Scrolls a ViewPager one page forward on a timer." The class javadoc says the view "moves to the next page". The only knobs are the interval, cycling and stopping on touch.

The gap is real for a carousel. A layout that reads right to left, or a design that wants the slides to drift backward, would need to subclass or copy the class to get reverse motion. The runnable, the interval handling and the touch logic are all direction-agnostic. Only the arithmetic in scrollOnce and the wrap target assume forward motion. So the feature fits naturally into what the class already does and touches little else.

I want a public setting that callers name explicitly, so I add two public int constants, LEFT and RIGHT, a private direction field that starts at RIGHT, and a setDirection method next to setCycle. I add a getDirection accessor too. Int constants match the plain style of the class, which uses primitive fields and simple setters for every setting. An enum would be heavier than anything else here. A boolean such as "reverse" would be less readable at the call site than setDirection(AutoScrollViewPager.LEFT).

Because the value is an int, anything other than the two constants would silently behave like one of them. I reject other values with an IllegalArgumentException whose message names the bad value. A typo then shows up at once instead of as mysterious forward scrolling. The direction is read inside scrollOnce on every step, the same way interval is read at every repost, so changing it while scrolling takes effect from the next step without restarting the chain. The setDirection javadoc states that.

In scrollOnce I compute next as getCurrentItem() - 1 for LEFT and + 1 otherwise. The in-range test then becomes next >= 0 && next < count. The old test only needed the upper bound, because adding one to a valid index can never go below zero. Subtracting one from page 0 gives -1, and I must not pass that to setCurrentItem. With cycle set, the wrap target mirrors the direction: page 0 when going RIGHT, count - 1 when going LEFT. Without cycle the view simply stays where it is, and the runnable keeps being posted, exactly as the existing comment describes for forward motion. I store adapter.getCount() in a local count after the early return so the two uses read clearly.

Take three pages and cycle on. Under the present lines, starting on page 2, next is 3, which fails 3 < 3, so the view goes to page 0. Under the new lines with the default RIGHT, the same input gives next 3. The test 3 >= 0 && 3 < 3 is false, cycle is set, and the target is 0, so the result is identical. With LEFT and the view on page 0, next is -1. The range test fails, and the view goes to count - 1, which is page 2. With LEFT on page 1, next is 0, the range test passes, and the view moves to page 0.

Now the same three pages with cycle off and direction LEFT. From page 0, next is -1, the range test fails, the cycle branch is skipped, and the view stays on page 0 while the runnable keeps being posted. If the user then swipes forward by hand to page 2, the next step moves to page 1. That mirrors how forward scrolling without cycle resumes after the user swipes back from the last page.

Only one thing is deliberately not mirrored. The cycle wrap still uses a smooth scroll, so wrapping from page 0 to the last page animates across every page in between, just as the forward wrap from the last page to page 0 does today. Changing that would alter existing forward behavior, which the task does not ask for.

The adapter guard stays unchanged, so a null adapter or a count of one or less still does nothing in either direction. A count of zero can never reach the count - 1 target. The touch handling in dispatchTouchEvent does not care about direction at all. It only stops and restarts the chain, so a finger down and up in LEFT mode resumes scrolling backward.

Several comments become false or incomplete, and I fix each one. The header's "one page forward" becomes wording that names both directions. The class javadoc now says the view goes to the next page by default or to the previous one after setDirection(LEFT). The setCycle javadoc now covers the LEFT wrap and says that without cycle scrolling stops at whichever end it runs toward. The worked example in scrollOnce keeps its three-page forward case and adds the mirrored LEFT case.

The main activity sets the interval, cycle and stop-on-touch and starts scrolling, but never touches direction. The default of RIGHT therefore keeps its behavior byte for byte. The new constants and methods are additions, and no existing member changes signature or visibility.

A test should pin down several things. With RIGHT and three pages it should check that page 2 goes to page 0 with cycle on and stays on page 2 with cycle off. With LEFT it should check that page 0 goes to page 2 with cycle on and stays on page 0 with cycle off, and that page 2 moves to page 1. It should check that setDirection with a value such as 5 throws and leaves the previous direction in place. Finally, it should check that a single-page adapter never moves in either direction.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a ViewPager one page forward on a timer. A Runnable on the view's Handler scrolls once
+ * Scrolls a ViewPager one page on a timer, toward higher page numbers by default or toward lower
+ * ones after setDirection(LEFT). A Runnable on the view's Handler scrolls once
  * and posts itself again, so one chain runs until stopAutoScroll removes it. startAutoScroll sets
  * the autoScroll flag that dispatchTouchEvent reads. With stopScrollWhenTouch on, a finger down
  * stops the chain and lifting that finger starts it again.
@@ -14,11 +15,18 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page every interval milliseconds once startAutoScroll has run.
+ * ViewPager that moves one page every interval milliseconds once startAutoScroll has run: to the
+ * next page by default, or to the previous one after setDirection(LEFT).
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** Scroll toward lower page numbers: each step goes from page n to page n - 1. */
+    public static final int LEFT = 0;
+    /** Scroll toward higher page numbers: each step goes from page n to page n + 1. The default. */
+    public static final int RIGHT = 1;
+
     private long interval = 1500;
+    private int direction = RIGHT;
     private boolean cycle;
     private boolean stopScrollWhenTouch;
     private boolean autoScroll;
@@ -60,10 +68,26 @@
     }
 
     /**
-     * With cycle set, the page after the last one is the first; otherwise scrolling stops there.
+     * With cycle set, the page after the last one is the first, and when scrolling LEFT the page
+     * before the first is the last; otherwise scrolling stops at the end it runs toward.
      */
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Chooses which way each step moves: RIGHT (the default) goes to the next page, LEFT to the
+     * previous one. direction is read at each step, so a change takes effect from the next step.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
@@ -75,14 +99,16 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        // Example with three pages: from page 2, next is 3, which is not below the count. With
-        // cycle set the view goes to page 0; otherwise it stays while the runnable keeps being
-        // posted.
-        int next = getCurrentItem() + 1;
-        if (next < adapter.getCount()) {
+        int count = adapter.getCount();
+        // Example with three pages scrolling RIGHT: from page 2, next is 3, which is not below the
+        // count. With cycle set the view goes to page 0; otherwise it stays while the runnable
+        // keeps being posted. Scrolling LEFT mirrors this: from page 0, next is -1, which is below
+        // zero, and with cycle set the view goes to page 2.
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (cycle) {
-            setCurrentItem(0, true);
+            setCurrentItem(direction == LEFT ? count - 1 : 0, true);
         }
     }
 
